The stability print panel makes the user tick each report separately. Anyone who wants the complete set for a voyage has to make five clicks, and five more to clear them, and it is easy to miss one and hand over an incomplete printout. Please add a "Select All Reports" check box that ticks or clears all five reports in one click. It should always tell the truth: ticked only while every report is ticked, including when the user changes reports one at a time. Printing individual reports must keep working as it does now.

The panel offers five report check boxes: chkCargoSum, chkTankSum, chkStabilityStatus, chkSHBM and chkTM. Each is its own field, and the print handler asks each one separately whether it is selected. Nothing ties the five together, so the only way to get the full set is to click every box. The opening comment describes the same arrangement: five check boxes pick the reports, and there is no control that acts on them as a group.

The cost is small per use, but it falls on what is probably a common request, since a complete stability printout means all five reports. A missed box is also quiet. The handler's own comment says the checks are independent, so four ticked boxes simply start four print calls and nothing points out that the fifth report was left out. A single box that is ticked only when the set is complete gives both the shortcut and a visible confirmation.

I add a sixth check box, chkSelectAll, labelled "Select All Reports". Clicking it copies its own state to the five report boxes. Clicking any report box recomputes the state of chkSelectAll from all five. That second direction matters as much as the first. Without it, a user could tick everything, clear one report, and still be looking at a select-all box that claims the whole set is chosen.

An alternative the code suggests is to leave the report boxes alone and have the print handler test chkSelectAll as well, something like printing the cargo report when either box is ticked. I reject that because the screen would then disagree with the outcome: all five boxes could look empty while five reports print. It would also put an extra condition into every branch of the handler. Driving the real boxes keeps them as the single source of what gets printed, and the handler's conditions stay exactly as they are.

To treat the boxes as a group I hold them in an array, reportChecks, filled right after chkTM is set up, when all five exist. The individual fields remain, because the handler needs to know which box belongs to which print class. The array serves only the group operations: attaching the listener, setting every box, and testing whether every box is ticked. If a sixth report ever arrives, adding it to that array brings it under the select-all box with no further work there.

The two listeners cannot set each other off. In SWT, calling setSelection on a Button from code does not send a selection event; only a user action does. So when chkSelectAll sets the five boxes, their listener does not run, and when a report box updates chkSelectAll, the five are not overwritten in return. No guard flag is needed. I put a short comment on the method that wires this up, since the arrangement looks circular to anyone who does not have that rule in mind.

Take a user who has ticked only cargo and tank and wants everything. Under the present lines the states are true, true, false, false, false, and three more clicks are needed. Under the new lines chkSelectAll is false at that point, because the test finds an unticked box at chkStabilityStatus. One click turns it true, setReportChecks(true) runs over the array, and all five read true. Pressing Print then takes all five branches in the usual order.

Now take the opposite path. All five are ticked, so chkSelectAll is true, and the user clears chkTM. The report listener calls isEveryReportChecked, which reaches the last entry, finds it unselected and returns false, so chkSelectAll clears while the other four keep their ticks. Ticking chkTM again makes the test return true, and chkSelectAll comes back on by itself. Clicking chkSelectAll off from there passes false to all five, which leaves nothing to print, just as an empty selection does today.

The starting state needs no special handling. A new SWT check box is unselected, so the five report boxes and chkSelectAll all begin clear and agree with each other. I considered showing a partial selection as a grayed tick, but I prefer the plain two-state box: the request is for a box that is ticked only when everything is ticked, and a third state would need its own rule for what a click on it does.

For placement, I make chkSelectAll a child of the container and not of the group that holds the report boxes. Its bounds are 10, 8, 213, 16, which puts it in the top row to the left of the Print button. That way the report boxes keep their positions and the group does not have to grow. It uses the same SYSTEM_FONT_9 as chkTM. The layout is in fixed pixels, so it deserves a look on a real screen to confirm that the label fits.

The listeners are attached from createActions, next to initialPrint, because that is already the step that runs once the widgets are in place. Its calling comment names only lblPrinter as a prerequisite, which stops being the whole story, so I reword it to include the check boxes. The opening comment gains the sixth box. The handler's comment says that only the five report boxes are read there, so nobody later expects chkSelectAll to print something of its own.

A test, or a manual pass if there is no SWT harness, should pin down four things. Clicking chkSelectAll on sets all five boxes, from an empty selection and from a partial one. Clicking it off clears all five. Clearing any one report clears chkSelectAll and leaves the other four ticked. Ticking the last missing report sets chkSelectAll. A test that changes boxes through setSelection must also send the selection event itself, or the listeners never run and it checks nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT panel for printing stability reports. Five check boxes pick the reports, a text
- * box holds a condition string, and a label shows the default printer. Vessel and stability data
+ * Builds an SWT panel for printing stability reports. Five check boxes pick the reports, a sixth
+ * checks or clears all five at once, a text box holds a condition string, and a label shows the
+ * default printer. Vessel and stability data
  * are read once, when the panel is created. Voyage and port are read from the shared indicator
  * each time Print is pressed. On Print, each checked report goes to its own print class's
  * CommandPrint with the same five arguments, in this order: cargo, tank, displacement/stability,
@@ -39,6 +40,12 @@
 	private Button chkStabilityStatus;
 	private Button chkSHBM;
 	private Button chkTM;
+	private Button chkSelectAll;
+	/**
+	 * The five report check boxes as a group, for the actions that concern all of them.
+	 * chkSelectAll is not one of them.
+	 */
+	private Button[] reportChecks;
 	/**
 	 * Set from the view and indicator at print time and passed unchanged to every selected report.
 	 */
@@ -86,6 +93,15 @@
 		chkTM.setBounds(27, 108, 213, 15);
 		chkTM.setFont(SharedColors.SYSTEM_FONT_9);
 		chkTM.setText("Torsional Moment");
+
+		reportChecks = new Button[] { chkCargoSum, chkTankSum,
+				chkStabilityStatus, chkSHBM, chkTM };
+
+		// Placed in the top row, left of the Print button, so the group keeps its size.
+		chkSelectAll = new Button(container, SWT.CHECK);
+		chkSelectAll.setBounds(10, 8, 213, 16);
+		chkSelectAll.setFont(SharedColors.SYSTEM_FONT_9);
+		chkSelectAll.setText("Select All Reports");
 
 		lblPrinter = new Label(container, SWT.BORDER);
 
@@ -107,7 +123,8 @@
 						.getPort();
 				// An empty condition box is passed on as an empty string; nothing here checks it.
 				sStabilityCond = txtCondition.getText();
-				// The checks are independent, so selecting three boxes starts three separate print
+				// Only the five report boxes are read here; chkSelectAll merely sets them. The
+				// checks are independent, so selecting three boxes starts three separate print
 				// calls in the order below, and selecting none prints nothing.
 				if (chkCargoSum.getSelection() == true) {
 					CargoBayPrint sPrintCargo = new CargoBayPrint();
@@ -148,14 +165,51 @@
 		txtCondition = new Text(container, SWT.BORDER);
 		txtCondition.setBounds(10, 69, 303, 25);
 
-		// Must run after lblPrinter is created, because initialPrint writes the printer name into
-		// it.
+		// Must run after lblPrinter and all check boxes are created, because it writes the printer
+		// name into the label and attaches listeners to the boxes.
 		createActions();
 		setSelectionListner(parent);
 	}
 
 	private void createActions() {
 		initialPrint();
+		initialReportChecks();
+	}
+
+	/**
+	 * Keeps chkSelectAll and the report check boxes in step. setSelection does not fire a
+	 * selection event, so the two listeners never trigger each other.
+	 */
+	private void initialReportChecks() {
+		chkSelectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setReportChecks(chkSelectAll.getSelection());
+			}
+		});
+
+		SelectionAdapter reportListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chkSelectAll.setSelection(isEveryReportChecked());
+			}
+		};
+		for (Button chkReport : reportChecks) {
+			chkReport.addSelectionListener(reportListener);
+		}
+	}
+
+	private void setReportChecks(boolean selected) {
+		for (Button chkReport : reportChecks) {
+			chkReport.setSelection(selected);
+		}
+	}
+
+	private boolean isEveryReportChecked() {
+		for (Button chkReport : reportChecks) {
+			if (!chkReport.getSelection()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initialPrint() {
